The expert question list can show wrong rows when requests overlap. A pull-to-refresh does not stop a load-more that is still in flight, so that older page can arrive afterwards and be appended to the freshly refreshed list. Two overlapping refreshes or load-mores can also finish in either order. After cancelRequest, a cancelled call may still report a failure to the presenter. The fix: a refresh supersedes every earlier request, a load-more supersedes earlier load-mores, and nothing from a superseded or cancelled call, success or failure, reaches the presenter.

The interactor has two entry points, refreshListData and loadMoreListData. Both hit getMyExpertList and store the returned Call in refreshCall or loadMoreCall. Each then enqueues an anonymous CommonApiUtils.ApiCallback that forwards success and every kind of failure straight to the presenter. Every new call overwrites the field. cancelRequest cancels whatever the two fields point at. Nothing ever checks whether a callback that fires still belongs to a request the caller cares about.

That gap matters most in the refresh/load-more interplay. Suppose the list shows pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh, so the caller asks for page 1 again. If the refresh returns first with three rows, handleRefresh hands the presenter beans flagged true, false, false through onRefreshSuccess. The presenter most likely replaces its list with them. Then the page-3 response lands and handleLoadMore passes its rows to onLoadMoreSuccess. The presenter most likely appends them, so the list becomes page 1 followed directly by page 3, with page 2 missing. The same thing happens to a failure. A load-more error that arrives after the refresh shows a load-more error on a list that just loaded fine.

Two refreshes in a row race the same way. Both stay in flight, because the second only overwrites refreshCall, and the slower response wins whether it is older or not. Two overlapping load-mores are similar: each reports on its own, in whatever order the network delivers them.

cancelRequest has its own version of the problem. With this Retrofit generation, cancelling a Call usually makes the callback's failure path run with a cancellation error. CommonApiUtils probably maps that onto onNetWorkError or onUnKnowError. So after the presenter has asked to stop, typically while its view is going away, it can still receive onNetWorkException, onRefreshException or onLoadMoreException. That still needs checking against CommonApiUtils, but the fix has to hold either way. A response that was already handed to the callback executor before cancel also cannot be taken back by cancelling.

The rule I want is simple. A refresh supersedes every earlier refresh and every earlier load-more, because it replaces the list they were built on. A load-more supersedes earlier load-mores only. cancelRequest supersedes everything. A superseded call is cancelled so it stops using the network. Whatever its callback still delivers is dropped silently.

Cancelling alone is not enough, for the reason above, so each request needs a way to recognise that it is stale. One option the code suggests is to capture the Call in the callback and compare it with refreshCall or loadMoreCall when the callback runs. That handles overwriting but not cancelRequest, which leaves the fields pointing at the cancelled calls, so their late callbacks would still match. Nulling the fields in cancelRequest would patch that, but a refresh also has to invalidate the load-more field without starting a load-more of its own. Two integer generations express all of this directly. refreshGeneration moves on with every refresh and every cancelRequest. loadMoreGeneration moves on with every load-more, every refresh and every cancelRequest. Each request captures the current value of its own counter in a final local. Every one of its callback methods first asks whether that value is still current, and returns without doing anything if it is not.

Keeping two counters rather than one is deliberate. A load-more must not invalidate a refresh that is still running. The caller chose that load-more's pageIndex while the refresh was pending, and dropping the refresh result would leave the list stale with no error at all. So a load-more touches only its own counter and cancels only loadMoreCall. The field comment that one of each can be in flight together stays true: a load-more started after a refresh coexists with it. A refresh started after a load-more now ends it.

cancelRequest already does exactly what a refresh needs done to the earlier requests: it cancels both calls and, with this change, moves both counters on. So refreshListData calls cancelRequest first and then takes refreshGeneration as its own. That keeps one place responsible for stopping everything. loadMoreListData does the smaller version inline: it moves loadMoreGeneration on, cancels any previous loadMoreCall, then captures the new value.

The checks are two small private methods, isStaleRefresh and isStaleLoadMore, on the outer class. The anonymous callbacks call them from all five overridden methods, onSuccess and the four error hooks. The check has to sit in the error hooks too, because the cancellation failure is the main thing that would otherwise leak through. I put the check in onSuccess rather than inside handleRefresh or handleLoadMore. That way the parsing logic and its comments stay untouched and the gate sits at the entrance. The null-response behaviour inside the handlers stays exactly as it is: a current null response still reaches no presenter method.

Thread safety rests on the assumption that the presenter calls into the interactor on the main thread and that Retrofit delivers callbacks there too, which is probably the case on this platform. Under that assumption plain int fields are enough, with no volatile or atomics, because every increment and every comparison happens on one thread. If callbacks ever moved to a background executor, this would need revisiting, and so would the unsynchronised reads of refreshCall and loadMoreCall that exist today. Overflow is not a concern: the counters only need to differ, and wrapping after about two billion requests still compares correctly for anything realistic.

Some behaviour stays exactly as it is. The endpoint, arguments, bean construction, first-row flag, empty-state handling via getEmptyStringTAG(0), and the routing of network errors to onNetWorkException on both paths do not change. The presenter still constructs the interactor with itself and calls the same methods. The only difference a caller notices is that some callbacks it used to get no longer arrive: those from requests it has since replaced or cancelled. The header comment and the field comment have to say so, because today they only say that cancelRequest stops the latest call of each kind.

To return to the first example with the new code: the pull-to-refresh calls cancelRequest, which cancels the page-3 load-more and moves loadMoreGeneration from, say, 4 to 5 and refreshGeneration from 2 to 3. The refresh runs with generation 3, and its three rows reach onRefreshSuccess as before. If the page-3 load-more's callback still fires, whether as the old success or as a cancellation failure, isStaleLoadMore(4) is true against 5 and the presenter hears nothing. In the cancelRequest case, both counters move on, and the failure that the cancelled refresh probably reports compares an old generation against a newer one and is dropped.

A test should drive the interactor with a fake Call that records the callback instead of hitting the network, and a recording presenter. It should pin down several cases. A refresh started after a load-more cancels the load-more call and swallows its later success and error. A load-more started after a refresh leaves the refresh call alone, and both results arrive. A second refresh swallows the first one's late result. A second load-more swallows the first load-more's. After cancelRequest, every one of the five callback methods on both old callbacks reaches no presenter method. Finally, a single uncontested refresh or load-more still behaves exactly as today, including the true, false, false flags for a three-row refresh and the empty state for an empty page.

@@ -5,7 +5,9 @@
  * results. Refresh flags its first bean and reports an empty page as the empty state. Load-more
  * passes on whatever arrived, even nothing. Network failures go to onNetWorkException on both
  * paths, other failures go to the refresh- or load-more-specific hooks, and cancelRequest stops
- * the latest call of each kind.
+ * the latest call of each kind. A refresh supersedes every earlier request and a load-more
+ * supersedes earlier load-mores; anything a superseded or cancelled call delivers afterwards,
+ * success or failure, is dropped without reaching the presenter.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -27,10 +29,19 @@
     private IBaseListLoadMorePresenter<WaitingAskBean> presenter;
     /**
      * Refresh and load-more use separate fields, so one of each can be in flight together and
-     * cancelRequest stops both.
+     * cancelRequest stops both. A new refresh also cancels the previous refresh and any pending
+     * load-more; a new load-more cancels the previous load-more.
      */
     private Call<WaitReplyListResponse> refreshCall;
     private Call<WaitReplyListResponse> loadMoreCall;
+    /**
+     * Each request remembers the generation it started in and reports to the presenter only if
+     * that generation is still current when its callback runs. A refresh or cancelRequest moves
+     * both counters on; a load-more moves only its own. A result or failure from a superseded or
+     * cancelled call, including the failure a cancelled call may report, is dropped.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
 
     public MyExpertFrgInteractor(IBaseListLoadMorePresenter<WaitingAskBean> presenter) {
         this.presenter = presenter;
@@ -38,6 +49,9 @@
 
     @Override
     public void cancelRequest() {
+        // Moving both generations on drops anything a cancelled call still delivers.
+        refreshGeneration++;
+        loadMoreGeneration++;
         if (refreshCall != null) {
             refreshCall.cancel();
         }
@@ -48,16 +62,27 @@
 
     @Override
     public void refreshListData(int userId, int pageIndex, int pageSize) {
+        // A refresh replaces whatever the list shows, so an earlier refresh or a load-more still in
+        // flight would only bring back rows of the old list. cancelRequest stops both and moves
+        // both generations on, so their late callbacks are ignored.
+        cancelRequest();
+        final int generation = refreshGeneration;
         // The page is not reset here; the caller decides which pageIndex a refresh asks for.
         refreshCall = ApiManager.getExpertAskApi().getMyExpertList(userId, pageIndex, pageSize);
         refreshCall.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 handleRefresh((WaitReplyListResponse) obj);
             }
 
             @Override
             public void onNetWorkError(String errorMessage) {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 // Network errors use their own hook instead of onRefreshException, so the
                 // presenter can handle lost connectivity apart from other refresh failures.
                 presenter.onNetWorkException(errorMessage);
@@ -65,17 +90,26 @@
 
             @Override
             public void onInternalError(String errorMessage) {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 presenter.onRefreshException(errorMessage);
             }
 
 
             @Override
             public void onServerError(String errorMessage) {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 presenter.onRefreshException(errorMessage);
             }
 
             @Override
             public void onUnKnowError(String errorMessage) {
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 presenter.onRefreshException(errorMessage);
             }
 
@@ -116,32 +150,54 @@
 
     @Override
     public void loadMoreListData(int userId, int pageIndex, int pageSize) {
+        // Only the newest load-more may report; an older one still in flight is cancelled and its
+        // late callbacks are ignored. A refresh in flight is left alone.
+        loadMoreGeneration++;
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
+        final int generation = loadMoreGeneration;
         // This is the same endpoint as refresh; only the handling of the result differs.
         loadMoreCall = ApiManager.getExpertAskApi().getMyExpertList(userId, pageIndex, pageSize);
         loadMoreCall.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 handleLoadMore((WaitReplyListResponse) obj);
             }
 
             @Override
             public void onNetWorkError(String errorMessage) {
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 presenter.onNetWorkException(errorMessage);
             }
 
             @Override
             public void onInternalError(String errorMessage) {
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 presenter.onLoadMoreException(errorMessage);
             }
 
 
             @Override
             public void onServerError(String errorMessage) {
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 presenter.onLoadMoreException(errorMessage);
             }
 
             @Override
             public void onUnKnowError(String errorMessage) {
+                if (isStaleLoadMore(generation)) {
+                    return;
+                }
                 presenter.onLoadMoreException(errorMessage);
             }
 
@@ -174,4 +230,20 @@
         });
     }
 
+    /**
+     * True when a refresh that started in the given generation has since been replaced by another
+     * refresh or stopped by cancelRequest.
+     */
+    private boolean isStaleRefresh(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * True when a load-more that started in the given generation has since been replaced by
+     * another load-more or a refresh, or stopped by cancelRequest.
+     */
+    private boolean isStaleLoadMore(int generation) {
+        return generation != loadMoreGeneration;
+    }
+
 }
